The payment receipt's layout is written out twice: once for the built-in English, Spanish and Russian texts, and once for languages read from the loop mail tables. Any change to the letter's structure has to be made in both places, and the built-in rows are picked out by bare index, so a shifted row silently ends up in the wrong part of the mail. The receipt should have one layout for every language, with each piece of wording identified by what it is. Every letter must read exactly as it does today, in every language, with or without an invoice.

The receipt is assembled by two blocks of code that do the same job. `letter` picks a `String[]` for "en", "es" or "ru" and builds the mail from it. For any other code the switch yields null, and a null check hands over to `other`, which starts a fresh `MailBuilder` and builds the mail again from `LoopMailTexts` keys. Both produce a subject, a heading, four bulleted facts, a button, a small cancel note, an optional settings link and a closing reason line.

The duplication is the main cost. The rule about the button is a good example: with an invoice it opens the invoice and settings moves to a plain link, without one it goes to settings. That decision is spelled out in both methods, and the comment explaining it stands only over the first. If someone adds a fifth fact or reorders the cancel note in one method, the other keeps compiling and the languages quietly drift apart.

The second cost is the array. There are ten rows, read as `text[0]` to `text[9]`, and a comment asks that the row order match in each language. Nothing enforces it. An array with nine rows compiles and only fails when `text[9]` is read, which means while a receipt is being built. An extra row placed before the invoice label is worse, because nothing fails at all: `text[6]` becomes a fact and lands on the button.

What really differs between the two sources is small. The built-in heading is joined from a lead sentence, a status word and the raw amount, while the tables supply a whole heading with an `amount` placeholder filled by `LoopMailTexts.amount`. The built-in cancel row has no final period and gets one in code, while the table text is used as it stands. Everything else is the same sequence of builder calls, so those differences belong where wording is obtained and not in the layout.

So I introduce a small private record, `Wording`, holding finished pieces by name: heading, the four facts, button label, cancel note, settings label and reason. Two helpers produce it. `builtIn` takes the written-out rows and does the joining and the period; `fromTables` reads the keys and formats the amount. The switch returns a `Wording` for every code, its default branch calls `fromTables`, and the null marker with its check goes away. `letter` then holds the only layout.

I consider giving `other` a `String[]` of its own and feeding both through the index-based code. That removes the duplicate layout but keeps the bare indexes, and it forces the heading into an awkward shape, since the tables give one sentence where the built-in rows give two parts. Moving the built-in texts into the loop mail tables would be another way out, but that touches data outside this class and would also put the built-in amounts through the tables' formatting, which changes letters.

The built-in rows stay where they are, written one per line in the order they already have, as arguments to `builtIn`. This is still positional, and I should not oversell it: two swapped strings in one language would still compile. But a missing or extra row becomes a compile error, and the order is stated by parameter names in a single signature. Past that call every piece is read by name, so a row cannot slip from one part of the mail into another.

The button label needs some care. Today the table path looks up `paid.invoice` only when there is an invoice, and uses the settings label otherwise. If `Wording` carried both labels, that key would be read for every letter, and a table without it could start to affect letters that never show it. How `LoopMailTexts.f` treats a missing key would still have to be checked, so I avoid the question: the helpers receive whether there is an invoice and return the one label that fits, and the key is read only when it is today.

The invoice test itself stays in `letter`, where a blank URL already becomes null. I take one `invoiced` boolean from that result and use it for the label, the button target and the extra link. The alternative, repeating `invoice != null` at each point, works equally well but gives the label and the target more room to disagree. With a single value, a button labelled for the invoice always points at the invoice.

Take "en" with the amount "12.00 USD", a renewal and no invoice. Under the present lines the heading is the renewal lead sentence followed by "Paid: 12.00 USD.", the facts come from indexes 2 to 5, the button says "Plan settings" and goes to `settingsUrl`, the small note ends in "before each renewal." and no separate link follows. Under the new lines `builtIn` joins the same heading, picks the settings label because `invoiced` is false, and adds the same period. The mail is identical.

Now take a code the tables supply, say "de" if they have it, as a first activation with an invoice. Today `other` asks for `paid.headingFirst` with the formatted sum, the four fact keys, `paid.invoice` for the button, `paid.cancel` without an added period, and `paid.settings` for the link. `fromTables` asks for the same keys with the same arguments, and the shared layout places them in the same positions. The lookups now happen before the builder is created, which should make no difference as long as reading a text has no side effects.

Nothing changes for callers. The payment webhook handler calls `PaidLetter.lang` and passes the first-activation flag and a formatted amount into `letter`; that signature and its result stay as they are. `Wording`, `builtIn` and `fromTables` are private, and `other` is private too, so folding it in affects nobody outside. The subject still comes from `subject`, and the template name handed to the builder is still `RenewalLetter.LETTER`, so whatever is keyed on that name is unaffected.

Some comments have to move with the code. The remark about matching row order describes the index loop and goes away with it. The remark that table amounts are formatted while built-in ones are used raw stays with the table lookup, and the one about the missing period moves next to the line that adds it. The explanation of the button and the settings link stays over the single layout, where it now holds for all languages, and the class comment can say that both sources share one layout.

A test should pin the letters for each built-in language and for one table language, in the four combinations of first or renewed and with or without an invoice. The points worth asserting are the exact heading, a cancel note that ends in one period for the built-in texts, a button whose label and target belong together, and settings appearing exactly once. A blank invoice URL should give the same letter as a null one. Comparing against letters captured before the change is the most direct way to show that nothing moves.

@@ -6,9 +6,18 @@
 
 /**
  * The payment receipt letter: built-in ru/es/en texts, other languages from the
- * loop mail tables.
+ * loop mail tables. Both sources share one layout.
  */
 final class PaidLetter {
+
+    /**
+     * The finished wording of one letter. The amount is already in the heading, and the
+     * button label already fits a letter with or without an invoice.
+     */
+    private record Wording(String heading, String clean, String unlimited, String analytics,
+                           String reminders, String button, String cancel, String settings,
+                           String why) {
+    }
 
     private PaidLetter() {
     }
@@ -52,9 +61,10 @@
         String code = lang(lang);
         // A blank invoice URL is treated as absent, so the letter has no invoice button.
         String invoice = invoiceUrl != null && !invoiceUrl.isBlank() ? invoiceUrl : null;
+        boolean invoiced = invoice != null;
         // Rows: heading lead, status, four plan facts, invoice button, cancel note, settings, why.
-        String[] text = switch (code) {
-            case "en" -> new String[]{
+        Wording text = switch (code) {
+            case "en" -> builtIn(amount, invoiced,
                 firstActivation ? "Layers Pro is on." : "Your Layers Pro plan is renewed.",
                 "Paid",
                 "Clean DOCX and PDF — no “Made with Layers” line",
@@ -64,8 +74,8 @@
                 "Open the invoice",
                 "Cancel in one click; we email you 3 days before each renewal",
                 "Plan settings",
-                "This is a service email about your payment."};
-            case "es" -> new String[]{
+                "This is a service email about your payment.");
+            case "es" -> builtIn(amount, invoiced,
                 firstActivation ? "Layers Pro está activado." : "Su plan Layers Pro se renovó.",
                 "Pagado",
                 "DOCX y PDF limpios, sin la línea «Hecho con Layers»",
@@ -75,8 +85,8 @@
                 "Ver la factura",
                 "Cancele con un clic; le avisamos 3 días antes de cada renovación",
                 "Ajustes del plan",
-                "Es un correo de servicio sobre su pago."};
-            case "ru" -> new String[]{
+                "Es un correo de servicio sobre su pago.");
+            case "ru" -> builtIn(amount, invoiced,
                 firstActivation ? "Layers Pro включён." : "Тариф Layers Pro продлён.",
                 "Оплачено",
                 "Чистые DOCX и PDF — без строки «Сделано в Layers»",
@@ -86,54 +96,55 @@
                 "Открыть счёт",
                 "Отмена в один клик; за 3 дня до каждого продления напомним письмом",
                 "Настройки тарифа",
-                "Это служебное письмо об оплате."};
-            default -> null;
+                "Это служебное письмо об оплате.");
+            default -> fromTables(code, firstActivation, amount, invoiced);
         };
-        if (text == null) {
-            // Languages that are not built in are read from loop mail keys. The normalized invoice
-            // URL is passed on.
-            return other(firstActivation, amount, invoice, settingsUrl, code, brand);
-        }
         // Sent under the renewal letter's template name.
         var b = ReminderTexts.MailBuilder.loop(code, RenewalLetter.LETTER, brand).service()
                 .subject(ReminderTexts.Subject.of(subject(firstActivation, code)))
-                .heading(text[0] + " " + text[1] + ": " + amount + ".");
-        // Rows 2 to 5 are the four plan facts. The row order of each language array must match.
-        for (int k = 2; k <= 5; k++) {
-            b.p("• " + text[k]);
-        }
+                .heading(text.heading());
+        b.p("• " + text.clean());
+        b.p("• " + text.unlimited());
+        b.p("• " + text.analytics());
+        b.p("• " + text.reminders());
         // With an invoice, the button opens it and settings becomes a plain link. Without one, the
         // button goes to settings. Either way, settings appears exactly once.
-        b.button(invoice != null ? text[6] : text[8], invoice != null ? invoice : settingsUrl);
-        // The cancel row has no final period, so one is added here.
-        b.small(text[7] + ".");
-        if (invoice != null) {
-            b.link(text[8], settingsUrl);
+        b.button(text.button(), invoiced ? invoice : settingsUrl);
+        b.small(text.cancel());
+        if (invoiced) {
+            b.link(text.settings(), settingsUrl);
         }
-        return b.why(text[9]).letter();
+        return b.why(text.why()).letter();
     }
 
-    private static ReminderTexts.Letter other(boolean firstActivation, String amount,
-                                              String invoiceUrl, String settingsUrl,
-                                              String lang, SendLinkMail.Brand brand) {
+    /** The wording of a built-in language, from its rows in the order they are written above. */
+    private static Wording builtIn(String amount, boolean invoiced, String lead, String status,
+                                   String clean, String unlimited, String analytics,
+                                   String reminders, String invoice, String cancel,
+                                   String settings, String why) {
+        // The cancel row has no final period, so one is added here.
+        return new Wording(lead + " " + status + ": " + amount + ".",
+                clean, unlimited, analytics, reminders,
+                invoiced ? invoice : settings, cancel + ".", settings, why);
+    }
+
+    /** The wording of a language that is not built in, read from the loop mail keys. */
+    private static Wording fromTables(String lang, boolean firstActivation, String amount,
+                                      boolean invoiced) {
         // Here the amount is formatted per language by the loop mail tables, unlike the built-in
         // letters, which use it raw.
         String sum = LoopMailTexts.amount(lang, amount);
-        var b = ReminderTexts.MailBuilder.loop(lang, RenewalLetter.LETTER, brand).service()
-                .subject(ReminderTexts.Subject.of(subject(firstActivation, lang)))
-                .heading(LoopMailTexts.f(lang,
-                        firstActivation ? "paid.headingFirst" : "paid.headingRenewed", "amount", sum));
-        for (String k : new String[]{"paid.clean", "paid.unlimited", "paid.analytics",
-                "paid.reminders"}) {
-            b.p("• " + LoopMailTexts.f(lang, k));
-        }
         String settings = LoopMailTexts.f(lang, "paid.settings");
-        b.button(invoiceUrl != null ? LoopMailTexts.f(lang, "paid.invoice") : settings,
-                invoiceUrl != null ? invoiceUrl : settingsUrl);
-        b.small(LoopMailTexts.f(lang, "paid.cancel"));
-        if (invoiceUrl != null) {
-            b.link(settings, settingsUrl);
-        }
-        return b.why(LoopMailTexts.f(lang, "paid.why")).letter();
+        return new Wording(
+                LoopMailTexts.f(lang,
+                        firstActivation ? "paid.headingFirst" : "paid.headingRenewed", "amount", sum),
+                LoopMailTexts.f(lang, "paid.clean"),
+                LoopMailTexts.f(lang, "paid.unlimited"),
+                LoopMailTexts.f(lang, "paid.analytics"),
+                LoopMailTexts.f(lang, "paid.reminders"),
+                invoiced ? LoopMailTexts.f(lang, "paid.invoice") : settings,
+                LoopMailTexts.f(lang, "paid.cancel"),
+                settings,
+                LoopMailTexts.f(lang, "paid.why"));
     }
 }
